On the wifi error step, the leave question that the back button opens does not belong to the screen. If the device is rotated or the screen is otherwise recreated while the question is open, it vanishes without an answer and its window outlives the view it came from. A second back press that arrives before the question takes focus can also stack another copy on top. The question should come back after recreation, close together with the screen, and never be open twice. Its texts, its two buttons and what they do must stay the same.

The leave question today is a bare AlertDialog. showExitDialog builds one with MaterialAlertDialogBuilder, sets the title, message and two buttons on it, and calls show. The only reference to it is a local variable, so once the method returns the fragment no longer knows that a dialog exists. Every problem here follows from that.

The first consequence shows on recreation. Say the user presses back, the question appears, and the device is rotated. The activity is destroyed and rebuilt, and nothing in the saved state says a question was open, so the new screen comes up without it. The old dialog was attached to the old activity's window and nobody dismissed it, which the platform treats as a leaked window. The user was in the middle of deciding whether to abandon wifi setup, and the question disappears unanswered.

The second consequence shows on repetition. showExitDialog has no condition at its top: each call creates a dialog and shows it. Normally an open dialog takes the focus and receives the next back press itself, but two presses in quick succession can both reach the screen before that happens. Two calls then mean two dialogs, and Cancel on the upper one reveals an identical one beneath it, which reads as a button that did not work.

I considered the smallest repair, which is a field for the dialog, a boolean written in onSaveInstanceState, a reopening in onViewCreated and a dismissal in onDestroyView. It would work, but it spreads one concern over three lifecycle points that all have to stay in agreement. DialogFragment already does exactly this bookkeeping, and it lives in the androidx.fragment library that this class already imports from. So I make the question a fragment of its own and let the child fragment manager own it.

The child manager is the right owner, rather than the parent manager or the activity's. The question makes sense only on top of this screen. As a child, it is saved and restored with the screen, and its dialog is dismissed when its own view state is torn down along with the parent's. It also gives the dialog a dependable way back to its host through requireParentFragment, with no listener or captured reference to carry across a recreation.

That last point matters for the Yes button. Today the listener captures the fragment in a local and hands it to a static helper, which is fine for a dialog that never outlives that instance. After a recreation a captured instance would be the wrong one. So Yes asks for the parent at the moment of the press and calls leaveWifiSetup on it. That method still makes the same call, popBackStack with R.id.wifiStartFragment and true, and it still ignores the result, so where the user ends up does not change. The comment about an absent wifiStartFragment remains accurate and stays with the method.

The dialog class has to be public, static and constructible without arguments, because the fragment library recreates it by reflection from saved state and refuses a member class that is not static. It needs no arguments anyway: the title and message come from the same two string resources, and the labels remain the literals "Yes" and "Cancel". I keep building the dialog first and configuring it afterwards, so its look stays as it is.

For the repeated press, showExitDialog looks for a fragment under a fixed tag and returns if there is one. The way the dialog is added matters here. The ordinary show commits a transaction that runs later, so a second press handled before it runs would find nothing and add another. showNow runs the transaction at once, and the tag is already findable when the call returns. The tag is part of the saved fragment state too, so the check also recognises a question that was restored rather than opened.

Adding a fragment brings one rule that a plain dialog does not have: the manager throws if a transaction is committed after its state has been saved. A back press in that narrow window is unlikely, but I do not want this change to introduce a crash there. showExitDialog therefore returns early when isStateSaved is true. The screen is already stopping at that point, and a question opened then could not be saved with it anyway.

Two examples make the difference concrete. For two quick presses, the present code runs create and show twice and leaves two dialogs; with the change the first call adds the fragment, the second gets a non-null result for the tag and returns, and one dialog is open. For a press followed by a rotation, the present code ends with no dialog on the new screen; with the change the child manager restores the fragment, onCreateDialog runs again, and the question is there with the same two buttons.

Cancel needs a little care. It dismisses the dialog through the DialogInterface it is given, and DialogFragment reacts to a dismissal by removing itself from its manager, so no stale entry stays behind under the tag. That removal is posted rather than immediate, so a back press landing in the instant after Cancel is ignored. That is harmless, and the next press opens the question as usual. A touch outside or a back press on the dialog itself takes the same path.

The setup check in onViewCreated keeps its meaning: the back handler is added only when isSetupComplete is false as the view is created. A restored question does not pass through that check, because the child manager brings it back on its own. If setup were to finish while the question is open, the question would still be there after a rotation, just as the open dialog today takes no notice of such a change. I note this beside the check so that nobody expects the condition to govern restoration.

The rest of the class is unaffected. The Compose screen reaches the fragment through getSharedViewModelFor, getNavArgsFor and getBitWifiManager, and the injection code assigns bitWifiManager and customerCareLauncher directly; none of those change. The dialog uses neither helper, so it needs no injection of its own. The two private static listener helpers lose their purpose and go, and the class comment should say who owns the dialog now.

Tests should pin the behaviour rather than the mechanism. One opens the question, recreates the activity, and expects the same title with both buttons, then presses Yes and expects wifiStartFragment to be gone from the back stack; this also proves that the restored dialog finds the new host. Another calls showExitDialogFor twice in a row, presses Cancel once and expects no question to remain. A third presses Cancel, lets the main looper settle, presses back again and expects the question to open. It is also worth checking by hand that the dialog looks the same as before, since it now takes its context from the child fragment, which probably resolves to the same activity theme.

@@ -4,10 +4,13 @@
  * two injected helpers through the static accessors. WifiSharedViewModel is scoped to the wifi
  * setup graph's back stack entry, and it and the nav args are both lazy, first read in
  * onViewCreated or the first composition. While setup is not complete, the back button opens a
- * leave dialog whose Yes pops the flow up to and including wifiStartFragment.
+ * leave dialog whose Yes pops the flow up to and including wifiStartFragment. The dialog is a
+ * child fragment of this one, so it is restored when the screen is recreated and closed when the
+ * screen's view goes away.
  */
 package com.mirodor.app.ui.wifi_setup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.FragmentKt;
@@ -30,6 +35,12 @@
 import app.wifi.BitWifiManager;
 
 public final class WifiErrorFragment extends HiltWifiErrorFragment {
+    /**
+     * Tag of the leave dialog in the child fragment manager. It is saved with the dialog, so a
+     * restored dialog is found under it as well.
+     */
+    private static final String LEAVE_DIALOG_TAG = "wifi_leave_dialog";
+
     /**
      * Both public fields are expected to be set before the screen first composes; their getters
      * throw rather than hand out null.
@@ -82,35 +93,26 @@
     }
 
     private final void showExitDialog() {
-        // The dialog is built first and configured afterwards, so the title, message and buttons
-        // are set on the AlertDialog itself rather than on the builder.
-        AlertDialog alertDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).create();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026equireContext()).create()");
-        alertDialog.setTitle(getString(R.string.wifi_leave_title));
-        alertDialog.setMessage(getString(R.string.wifi_leave_message));
-        // Captured for the positive-button listener, which passes the fragment to the static
-        // helper.
-        WifiErrorFragment fragment = this;
-        // "Yes" leaves through the nav controller with
-        // wifiStartFragment and true.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> showExitDialog$lambda$1(fragment, dialog, which));
-        // Cancel only dismisses, so the user stays on this screen.
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", (dialog, which) -> showExitDialog$lambda$2(alertDialog, dialog, which));
-        alertDialog.show();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // No fragment can be added once the state is saved; the screen is already stopping then.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is already open stays as it is, so quick back presses never stack two.
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so the next back press already finds it by its tag.
+        new LeaveDialogFragment().showNow(childFragmentManager, LEAVE_DIALOG_TAG);
     }
 
     /**
      * popBackStack's result is ignored, so if wifiStartFragment is not on the stack the press
-     * changes nothing in navigation.
-     */
-    private static final void showExitDialog$lambda$1(WifiErrorFragment fragment, DialogInterface dialogInterface, int which) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentKt.findNavController(fragment).popBackStack(R.id.wifiStartFragment, true);
-    }
-
-    private static final void showExitDialog$lambda$2(AlertDialog alertDialog, DialogInterface dialogInterface, int which) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-        alertDialog.dismiss();
+     * changes nothing in navigation. The leave dialog calls this on its parent fragment.
+     */
+    private final void leaveWifiSetup() {
+        FragmentKt.findNavController(this).popBackStack(R.id.wifiStartFragment, true);
     }
 
     @Override
@@ -129,7 +131,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The back handler is added only if setup is not complete at the moment the view is
-        // created; a later change neither adds nor removes it.
+        // created; a later change neither adds nor removes it. A leave dialog that was open before
+        // a recreation is restored by the child fragment manager and does not depend on this check.
         if (!getSharedViewModel().isSetupComplete()) {
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -166,4 +169,40 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customerCareLauncher");
         return null;
     }
+
+    /**
+     * The leave question, shown in WifiErrorFragment's child fragment manager. It has to stay
+     * public, static and free of constructor arguments, because the fragment library creates it
+     * again by itself when the screen is recreated.
+     */
+    public static final class LeaveDialogFragment extends DialogFragment {
+        public LeaveDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            // The dialog is built first and configured afterwards, so the title, message and
+            // buttons are set on the AlertDialog itself rather than on the builder. Showing and
+            // dismissing it with the lifecycle is left to DialogFragment.
+            AlertDialog alertDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).create();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026equireContext()).create()");
+            alertDialog.setTitle(getString(R.string.wifi_leave_title));
+            alertDialog.setMessage(getString(R.string.wifi_leave_message));
+            // "Yes" leaves the wifi setup flow through the parent fragment.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> onLeaveConfirmed());
+            // Cancel only dismisses, so the user stays on the error screen; DialogFragment then
+            // removes itself from the fragment manager.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", (dialog, which) -> dialog.dismiss());
+            return alertDialog;
+        }
+
+        /**
+         * Looks the parent up at the time of the press rather than keeping a reference, so after a
+         * recreation the current WifiErrorFragment is the one that navigates.
+         */
+        private final void onLeaveConfirmed() {
+            WifiErrorFragment fragment = (WifiErrorFragment) requireParentFragment();
+            fragment.leaveWifiSetup();
+        }
+    }
 }
